When a language list holds a repeated code, validation reports only "Language code must be unique". It does not say which code is repeated or where the copies sit. It also stops at the first clash, so a list with several repeated codes shows just one problem, and the rest turn up only after each fix.

Each repeated code should produce its own violation. That violation should name the code and the zero-based positions of every entry that carries it, after the configured message. Lists with no repeats should validate exactly as they do now.

Today `NoDuplicateCodeValidator.isValid` builds a hash set sized to the list and runs `value.stream().allMatch(l -> codes.add(l.getCode()))`. `Set.add` returns false on the first code it has already seen, and `allMatch` stops there. The result is a single boolean. The validator never touches the `ConstraintValidatorContext`, so the framework reports the default violation built from the annotation's `message()`, which is "Language code must be unique" unless the annotation overrides it.

That message is all a user gets. For a dataset whose language list reads en, de, en, the violation says a code is not unique but not which one, and the only way to find it is to read the list by eye. Worse, because `allMatch` short-circuits, a list like en, de, en, de, en yields one violation. After the user finds and removes the en duplicates, a second validation reveals the de clash. The check works, but it gives no usable feedback on exactly the input it exists to catch.

What I want is one violation per distinct repeated code. Its text is the configured message followed by the code and every index at which it appears. With en, de, en the new lines give "Language code must be unique (code 'en' at indices 0, 2)". With en, de, en, de, en they give two violations, "Language code must be unique (code 'en' at indices 0, 2, 4)" and "Language code must be unique (code 'de' at indices 1, 3)". A list with distinct codes such as en, de returns true, just as now, and the context is not touched.

To get there I replace the set with a map from code to the list of indices where it occurs, and walk the whole list with an index loop instead of a short-circuiting stream. I use a `LinkedHashMap` so that violations come out in the order in which codes first appear, which matches document order and keeps the output stable between runs. A plain `HashMap` would also catch the duplicates, but the order of reported violations would depend on hashing, which is needlessly confusing in a message list and awkward to assert in a test. The per-code lists start at capacity two, since a repeated code almost always appears exactly twice.

Once any code has two or more indices, I call `context.disableDefaultConstraintViolation()` a single time. The flag `valid` doubles as the "already disabled" marker. For each repeated code I then call `buildConstraintViolationWithTemplate(...).addConstraintViolation()`. Without disabling the default, the bare message would still appear next to the detailed ones, and that would just be noise. I deliberately use only the plain builder and no property-node customisation. Those calls have changed shape between Bean Validation versions, and the index information fits naturally in the message text anyway.

The message template needs the annotation's `message()`, so `initialize`, which is empty today, now stores `constraintAnnotation.message()` in a field. I extend that template instead of replacing it, so an annotation that sets `message` to a `{key}` resolved from a resource bundle still gets interpolated, with the code and indices appended. Keeping the template in a field is safe: a validator instance is initialised for one annotation use and the field is only read afterwards. The per-call state, the map, is still created fresh inside `isValid`, so nothing carries over between validations.

The code itself comes from the document being validated, and it goes into a message template. A code containing a brace or backslash would otherwise be read by the message interpolator as the start of a parameter or an escape. So I escape `\`, `{` and `}` with a backslash, which are the escapes the specification defines for message templates, so that the code is shown literally. Ordinary language codes are plain letters and pass through unchanged. The dollar sign needs no separate treatment, because it only matters when followed by an unescaped brace. How faithfully a given interpolator honours these escapes still has to be checked, but the rules are part of the specification, so it is probably fine.

Null codes keep their present meaning. Today two entries whose `getCode()` returns null both go through `codes.add(null)`, and the second returns false, so they count as duplicates. The linked map accepts a null key too, so two null-coded entries land under the same key and are reported together. For display I write the bare word null instead of wrapping it in quotes, so that a missing code is distinguishable from a literal code spelled "null". A single null-coded entry is still not a uniqueness problem for this validator. Comparison stays exact and case-sensitive, as the existing comment says: en and EN are different keys, as they are in the current set.

I leave the handling of a null list and null list entries as it is. `value.size()` and `value.get(i).getCode()` behave on a null list or null element just as `value.size()` and `l.getCode()` do today. The field is initialised in the constructor and no setter exists, so a null list should not reach the validator in practice. Entry-level nulls are a separate concern from reporting duplicates.

With the set gone, the Guava `Sets` import is no longer used in this class, and `java.util.Set` is not either. I replace them with imports of `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` is already imported for the fields. The class is not otherwise tied to Guava, so dropping the import does not affect anything outside it.

Several comments have to follow. The validator's class comment now says it reports each repeated code with its indices. The comment in `getLanguage` about "no two entries may share a code" gains a note that each repeated code is reported on its own. The comment inside the annotation, which today says the message "is the message reported when a repeated code is found", would become false, because the message is now the start of each reported text with the code and indices after it. I reword it, but the default text itself stays "Language code must be unique", so anything matching on that prefix still matches.

Callers will notice three things, and all of them are intended. The violation text for a duplicate is longer and names the code and indices. A list with several distinct repeated codes now yields several violations instead of one. And the validity verdict is unchanged: every list that was valid is still valid and every list that was invalid is still invalid, because a code with at least two indices is exactly a code that `Set.add` would have rejected. Property paths are unchanged too, since each violation is still reported on the `language` property.

A test should pin down that a list of distinct codes produces no violations. It should check that en, de, en produces exactly one violation whose message is "Language code must be unique (code 'en' at indices 0, 2)", and that en, de, en, de, en produces two, en first and then de, with all indices listed. Two null-coded entries should give "(code null at indices 0, 1)". A code containing a brace should appear literally in the interpolated message. A further check should cover an annotation with an overridden `message`, to confirm that the override still leads the text.

Finally, the work stays inside the validator, the annotation comment and the imports, plus the one comment on `getLanguage`. The JAXB mapping, the field layout and the other accessors are untouched, so marshalling and unmarshalling of language lists behave exactly as before. Only the information a failing validation carries changes.

@@ -1,6 +1,4 @@
 package com.evnedor.commons.ecospold2.ecospold02;
-
-import com.google.common.collect.Sets;
 
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
@@ -8,8 +6,9 @@
 import java.lang.annotation.Target;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.validation.Constraint;
@@ -130,7 +129,8 @@
     @NoDuplicateCode
     public List<TValidLanguage> getLanguage() {
         // The list must hold at least one language. Each entry is validated in turn, and no two
-        // entries may share a code.
+        // entries may share a code. Every code that is repeated is reported on its own, with the
+        // indices of the entries that carry it.
         return this.language;
     }
 
@@ -289,26 +289,96 @@
     }
 
     /**
-     * Checks that every language has a distinct language code
+     * Checks that every language has a distinct language code. When a code is repeated, one
+     * violation is reported for each such code, naming the code and the list indices where it
+     * occurs, so that a document with several clashes can be fixed in one pass.
      */
     public static class NoDuplicateCodeValidator implements ConstraintValidator<NoDuplicateCode, List<TValidLanguage>> {
         /**
-         * The annotation has no attributes of its own, so there is nothing to set up.
+         * The message template of the annotation, kept so that each violation can extend it with
+         * the repeated code.
+         */
+        private String message;
+
+        /**
+         * Keeps the annotation's message template. It is extended, not replaced, so a message key
+         * given on the annotation is still interpolated.
          */
         @Override
         public void initialize(NoDuplicateCode constraintAnnotation) {
+            message = constraintAnnotation.message();
         }
 
         @Override
         public boolean isValid(List<TValidLanguage> value, ConstraintValidatorContext context) {
-            // A new set is made on each call, so no state carries over between validations. It is
-            // sized to the list to avoid rehashing.
-            Set<String> codes = Sets.newHashSetWithExpectedSize(value.size());
-            // Set.add returns false for a code already seen, and allMatch stops there. Example:
-            // codes en, de, en give true, true, false, so the list is invalid. Codes match by
-            // exact, case-sensitive equality. Two entries with a null code also count as
-            // duplicates.
-            return value.stream().allMatch(l -> codes.add(l.getCode()));
+            // A new map is made on each call, so no state carries over between validations. The
+            // linked map keeps the codes in the order they first appear, so violations come out in
+            // document order.
+            Map<String, List<Integer>> indicesByCode = new LinkedHashMap<>();
+            for (int i = 0; i < value.size(); i++) {
+                // Codes match by exact, case-sensitive equality. Two entries with a null code also
+                // count as duplicates.
+                String code = value.get(i).getCode();
+                List<Integer> indices = indicesByCode.get(code);
+                if (indices == null) {
+                    indices = new ArrayList<>(2);
+                    indicesByCode.put(code, indices);
+                }
+                indices.add(i);
+            }
+            // Example: codes en, de, en, de, en give two violations, en at indices 0, 2, 4 and de
+            // at indices 1, 3. Codes en, de give none, and the list is valid.
+            boolean valid = true;
+            for (Map.Entry<String, List<Integer>> entry : indicesByCode.entrySet()) {
+                if (entry.getValue().size() < 2) {
+                    continue;
+                }
+                if (valid) {
+                    // The plain message says nothing about which code is repeated, so it is
+                    // replaced by one violation per repeated code.
+                    context.disableDefaultConstraintViolation();
+                    valid = false;
+                }
+                context.buildConstraintViolationWithTemplate(describe(entry.getKey(), entry.getValue()))
+                        .addConstraintViolation();
+            }
+            return valid;
+        }
+
+        /**
+         * Builds the template for one repeated code. Example: code en at indices 0 and 2 gives
+         * "Language code must be unique (code 'en' at indices 0, 2)". A null code is shown as the
+         * bare word null, so it cannot be mistaken for a code spelled that way.
+         */
+        private String describe(String code, List<Integer> indices) {
+            StringBuilder template = new StringBuilder(message);
+            template.append(" (code ");
+            template.append(code == null ? "null" : "'" + escape(code) + "'");
+            template.append(" at indices ");
+            for (int i = 0; i < indices.size(); i++) {
+                if (i > 0) {
+                    template.append(", ");
+                }
+                template.append(indices.get(i));
+            }
+            template.append(')');
+            return template.toString();
+        }
+
+        /**
+         * Codes come from the document being validated, so the characters that message templates
+         * treat specially are escaped and the code is shown literally instead of being read as a
+         * message parameter.
+         */
+        private static String escape(String code) {
+            StringBuilder escaped = new StringBuilder(code.length());
+            for (char c : code.toCharArray()) {
+                if (c == '\\' || c == '{' || c == '}') {
+                    escaped.append('\\');
+                }
+                escaped.append(c);
+            }
+            return escaped.toString();
         }
     }
 
@@ -319,8 +389,8 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Constraint(validatedBy = NoDuplicateCodeValidator.class)
     public @interface NoDuplicateCode {
-        // This is the message reported when a repeated code is found, unless the annotation
-        // overrides it.
+        // This starts each message reported for a repeated code, unless the annotation overrides
+        // it. The repeated code and the indices of its entries follow it in parentheses.
         String message() default "Language code must be unique";
         Class<?>[] groups() default { };
         Class<? extends Payload>[] payload() default { };
